The containers above and below the scratch card each declare the same title, subtitle and second subtitle with the same JSON keys, so the two mappings can drift apart. Declare these texts once, keeping parsing and all existing uses of both containers unchanged.

`TopContainerData` and `BottomContainerData` both declare `titleData`, `subtitleData` and `subtitle2Data` with identical types, defaults and `@SerializedName` keys. The only real difference is the `button` of the bottom container. If someone renames a key or adds a text in one class and forgets the other, nothing fails at compile time, and the forgotten field simply stays null after parsing.

I move the three annotated properties into an abstract class, `ContainerTexts`, which both containers extend. Making `BottomContainerData` extend `TopContainerData` would be shorter, but it is wrong here. Several callers cast an untyped value to one of these two types, and a bottom container would then pass as a top one. An interface would not help either, because each class would still have to repeat the annotated fields. The base constructor has no defaults, so a subclass that forgets to forward a text does not compile.

Both constructors keep their parameter names, order and null defaults, so positional and named calls still compile, and reading `titleData` works through inheritance. Because every parameter still has a default, Kotlin still generates the no-argument constructor that Gson uses. Gson also reads fields declared in superclasses. `ContainerTexts` has to be `Serializable` itself, otherwise Java serialization would skip the three texts. Neither container declares a `serialVersionUID`, so the computed one changes. That matters only if serialized bytes outlive an app update, which is unlikely for page data but still has to be checked.

For a bottom container with only `title` and `button` in the JSON, the present class gives a set `titleData`, a set `button` and null for both subtitles, and the new one gives the same. For `{}`, a top container has three null texts before and after. A test should parse both containers with all their keys present, and also send one through Java serialization and check that its texts survive.

@@ -33,21 +33,28 @@
 
     /** The texts above the card. */
     class TopContainerData(
-        @SerializedName("title") @Expose val titleData: TextData? = null,
-        @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
-        @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
-    ) : Serializable
+        titleData: TextData? = null,
+        subtitleData: TextData? = null,
+        subtitle2Data: TextData? = null,
+    ) : ContainerTexts(titleData, subtitleData, subtitle2Data)
 
     /** The texts below the card and its button. */
     class BottomContainerData(
-        @SerializedName("title") @Expose val titleData: TextData? = null,
-        @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
-        @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
+        titleData: TextData? = null,
+        subtitleData: TextData? = null,
+        subtitle2Data: TextData? = null,
         @SerializedName("button") @Expose val button: ButtonData? = null,
-    ) : Serializable
+    ) : ContainerTexts(titleData, subtitleData, subtitle2Data)
 
     /** The scratch card details response: the card's page. */
     class Container(
         @SerializedName("response") @Expose val data: DetailedScratchCardData? = null,
     ) : Serializable
+
+    /** The texts that the containers above and below the card have in common. */
+    abstract class ContainerTexts(
+        @SerializedName("title") @Expose val titleData: TextData?,
+        @SerializedName("subtitle") @Expose val subtitleData: TextData?,
+        @SerializedName("subtitle2") @Expose val subtitle2Data: TextData?,
+    ) : Serializable
 }
